A diversion rule only reports its limit after time-of-day, day-of-week and demand scaling. Code that checks or displays a rule cannot get the limit its record or table gives for a time step. Make that unscaled limit available to callers, leaving computed limits unchanged.

getLimitValue does two jobs in one body. It picks a base limit according to the independent variable's type, then goes on to scale that same local value by the time-of-day and day-of-week factors and any demand scale. Only the final product is returned, so a caller who wants to compare the limit with the entered record or table has to divide the factors back out, which is impossible when a factor is zero.

The method has a natural seam just after the type switch, where value holds the base limit and nothing has scaled it yet. I turn the first half into a public getUnscaledLimitValue and let getLimitValue start from its result. A boolean argument on getLimitValue would also work, but a bare true or false at the call site says little about which limit is meant. Repeating the lookup in a second method would let the two drift apart. The comment on _independentVariable says its type selects a branch of getLimitValue, so it has to name the new method instead.

Take a base limit of 100, a combined time factor of 0.5 and a demand scale of 1.5. Today the only answer is 75. Afterwards getLimitValue still gives 75, and the unscaled query gives 100. For an unknown type both return negative infinity: the default branch returns it, and getLimitValue keeps its check for that value ahead of any scaling, so the no-limit marker is never multiplied.

A test should pin both numbers for one time step with factors other than one, include a zero factor, and cover the negative infinity case through both methods. Asking for both limits in the same step runs the lookup twice. That is probably harmless for a record or table, but it still has to be checked for functions backed by a state variable.

@@ -34,7 +34,7 @@
    */
   static final public String FLOW = "Flow";
   /**
-   * Its type selects which branch of getLimitValue computes the limit; it must be set before
+   * Its type selects which branch of getUnscaledLimitValue looks up the limit; it must be set before
    * initializeCompute succeeds.
    */
   IndependentVariable _independentVariable;
@@ -263,7 +263,11 @@
     return getLimitValue(runTimeStep);
   }
 
-  public double getLimitValue(RunTimeStep runTimeStep)
+  /**
+   * Limit given by the seasonal record or table for the time step, before the time-of-day and
+   * day-of-week factors and the demand scale are applied. Negative infinity means no limit.
+   */
+  public double getUnscaledLimitValue(RunTimeStep runTimeStep)
   {
     double value;
     
@@ -307,6 +311,16 @@
     default:
       return Double.NEGATIVE_INFINITY;
     }
+    return value;
+  }
+
+  /**
+   * Limit used by the compute: the unscaled limit with the time-of-day and day-of-week factors
+   * and any demand scale applied.
+   */
+  public double getLimitValue(RunTimeStep runTimeStep)
+  {
+    double value = getUnscaledLimitValue(runTimeStep);
     if (value == Double.NEGATIVE_INFINITY)
     {
       return Double.NEGATIVE_INFINITY;
